The ten API providers in the network module are copies of one another. Each spells out the same two parameters over several lines, then names its interface twice, once as the return type and once as the class handed to ThHttpClient.createService. Service creation is therefore written out ten times, and a new API means copying the block and replacing every name in it.

Please rewrite this section so that service creation is written once and each provider states its interface once. Provider names, parameters, returned types and Hilt bindings must stay as they are, because Hilt and the tests call these functions directly.

The API section of NetworkModule is ten functions with one body. Each takes a ThHttpClient and a Retrofit, calls thHttpClient.createService with that Retrofit and a class literal, and declares the matching interface as its return type. The only things that vary are the function name and the interface. The existing comment says as much: every provider below has the same shape, and a new API follows the pattern.

The cost is in how much has to be copied. In providesMarApi, the name MarApi is written in the return type and again in MarApi::class.java, on top of the function name. The parameter list takes two more lines that are the same in every provider. Someone adding an eleventh API copies the block and has three spots to change, and a reviewer has to read a full signature to learn one fact.

The compiler probably catches the worst slip already. If createService is generic in the class it receives, which the present calls suggest, then a provider declared as TLogApi that passes PFinApi::class.java does not compile. So I do not treat this as a hidden bug. The problem is that the creation call exists in ten copies, and a change to how services are created has to be repeated in each of them.

I want one private function, createApi, that holds the only call to createService in this module. It is inline with a reified type parameter T, so it can write T::class.java itself. It declares T as its return type. The class token and the returned type then come from the same type argument, and no provider has to keep them in step by hand.

Each provider then becomes a signature on one line and a body on the next. For providesMarApi the body is createApi<MarApi>(thHttpClient, retrofit). I leave the return type to inference here, because writing it out would name the interface a second time, and it would also push the longer signatures, such as the one for NotificationAlertApi, to well over 100 columns. With the type argument explicit, the inferred type is easy to read from the body.

Inference matters more than usual in a Hilt module, because the return type of a @Provides function decides which type is bound. Since createApi returns T and the call fixes T as MarApi, the provider's type is MarApi, not null and not some wider type. Hilt therefore binds the same key as it does now. I say this in the comment above the providers, so that nobody later drops the type argument and expects the binding to survive.

To follow one input through: a call to providesMarApi(client, retrofit) today evaluates client.createService(retrofit, MarApi::class.java) and returns the result as MarApi. After the rewrite the same call goes to createApi with T as MarApi, and the compiler inlines client.createService(retrofit, MarApi::class.java) at that spot. The receiver, the arguments and the class object are the same, so the returned service is created in the same way.

NotificationAlertApi is the one provider whose layout differs at present, since its body is wrapped onto a line of its own. Today it passes NotificationAlertApi::class.java, and under the new form it passes the same class through the type argument. After the change it reads like the other nine.

I considered an extension function on ThHttpClient, which would read slightly shorter. I prefer a plain function with both parameters, because a member function always wins over an extension with the same name and matching parameters, and I do not want this module to depend on what names ThHttpClient happens to use. I also considered keeping the class literal and passing it to an ordinary helper, but that helper would only forward to createService, and each provider would still have to pass a class.

A more radical route would be to drop the individual providers and offer some generic way to obtain any API. That does not fit. Hilt needs one annotated function for each bound type, and the tests call functions such as NetworkModule.providesMarApi and NetworkModule.providesTimesheetApi by name with a client and a Retrofit. So all ten functions stay public, with the same names, the same parameter names and the same parameter order.

The new function must not become part of the dependency graph. It carries no @Provides annotation, so Hilt ignores it, and it is private, so nothing outside NetworkModule can start to rely on it. I give T the upper bound Any so that T cannot be a nullable type, and every interface passed to it satisfies that bound.

Scoping is a separate matter. The header states that no provider carries a scope and that Hilt runs them again for each injection. I keep it that way, because adding a scope would change when services are created, and this work is only about how the creation is written. The header sentence that says each interface is produced by passing Retrofit to ThHttpClient.createService does need to change, since that call now sits behind createApi.

One thing remains to be checked in the build. If the project turns on Kotlin's explicit API mode, public functions without a declared return type are rejected, and the providers would need their types written out. The annotation processor also has to resolve the inferred types, which it should do, because createApi has a declared return type and every call names its type argument.

There is no new behaviour to pin down, so the existing tests that build services through these providers are the right check, together with a full Hilt build that proves all ten bindings still resolve. If I wanted one more test, it would call each provider with the same client and Retrofit and assert that the result is an instance of the expected interface. That would catch a wrong type argument, which is the one mistake a copied provider can still contain.

@@ -3,8 +3,8 @@
  * source and repository interfaces to their implementations, offers three qualified coroutine
  * dispatchers, and builds the HTTP stack. ThHttpClient yields the OkHttp builder, which feeds one
  * Retrofit configuration with the resolved base URL and two converters. Each API interface is then
- * produced by passing that Retrofit to ThHttpClient.createService. None of the @Provides methods
- * carry a scope, so Hilt runs them again for each injection that needs their type.
+ * produced by createApi, the one function here that calls ThHttpClient.createService. None of the
+ * @Provides methods carry a scope, so Hilt runs them again for each injection that needs their type.
  */
 package net.sydelor.core.network.di
 
@@ -100,70 +100,61 @@
         }
 
         /**
-         * Every API provider below has the same shape, passing the shared Retrofit and the
-         * interface class into ThHttpClient.createService. A new API follows this pattern plus an
-         * import of its interface.
+         * Every API provider below names its interface once, as the type argument of createApi.
+         * That argument also fixes the inferred return type, which is the type Hilt binds, so it
+         * must always be written out. A new API follows this pattern plus an import of its
+         * interface.
          */
         @Provides
-        fun providesCommonApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): CommonApi = thHttpClient.createService(retrofit, CommonApi::class.java)
+        fun providesCommonApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<CommonApi>(thHttpClient, retrofit)
 
         @Provides
-        fun providesMarApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): MarApi = thHttpClient.createService(retrofit, MarApi::class.java)
+        fun providesMarApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<MarApi>(thHttpClient, retrofit)
 
         @Provides
-        fun providesTimeTrackingApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): TimeTrackingApi = thHttpClient.createService(retrofit, TimeTrackingApi::class.java)
+        fun providesTimeTrackingApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<TimeTrackingApi>(thHttpClient, retrofit)
 
 
         @Provides
-        fun providesVideoLibraryApi(
+        fun providesVideoLibraryApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<VideoLibraryApi>(thHttpClient, retrofit)
+
+        @Provides
+        fun providesTLogApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<TLogApi>(thHttpClient, retrofit)
+
+        @Provides
+        fun providesPasswordResetApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<PasswordResetApi>(thHttpClient, retrofit)
+
+        @Provides
+        fun providesNotificationAlertApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<NotificationAlertApi>(thHttpClient, retrofit)
+
+        @Provides
+        fun providesTimesheetApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<TimesheetApi>(thHttpClient, retrofit)
+
+        @Provides
+        fun providesLocationApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<LocationApi>(thHttpClient, retrofit)
+
+        @Provides
+        fun providesPFinApi(thHttpClient: ThHttpClient, retrofit: Retrofit) =
+            createApi<PFinApi>(thHttpClient, retrofit)
+
+        /**
+         * This creates the service for one API interface. T is reified, so the class token that
+         * createService needs and the type returned here come from the same type argument and
+         * cannot differ. The function is private and has no Hilt annotation, so it adds no
+         * binding of its own.
+         */
+        private inline fun <reified T : Any> createApi(
             thHttpClient: ThHttpClient,
             retrofit: Retrofit
-        ): VideoLibraryApi = thHttpClient.createService(retrofit, VideoLibraryApi::class.java)
-
-        @Provides
-        fun providesTLogApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): TLogApi = thHttpClient.createService(retrofit, TLogApi::class.java)
-
-        @Provides
-        fun providesPasswordResetApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): PasswordResetApi = thHttpClient.createService(retrofit, PasswordResetApi::class.java)
-
-        @Provides
-        fun providesNotificationAlertApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): NotificationAlertApi =
-            thHttpClient.createService(retrofit, NotificationAlertApi::class.java)
-
-        @Provides
-        fun providesTimesheetApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): TimesheetApi = thHttpClient.createService(retrofit, TimesheetApi::class.java)
-
-        @Provides
-        fun providesLocationApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): LocationApi = thHttpClient.createService(retrofit, LocationApi::class.java)
-
-        @Provides
-        fun providesPFinApi(
-            thHttpClient: ThHttpClient,
-            retrofit: Retrofit
-        ): PFinApi = thHttpClient.createService(retrofit, PFinApi::class.java)
+        ): T = thHttpClient.createService(retrofit, T::class.java)
     }
 }
